A user who wants to attach several photos or videos from the gallery has to open the picker again for each one, because every gallery pick yields at most one item. Screens should be able to let the user select several photos, or several videos, in one visit, up to a maximum that the screen chooses and that must be at least 1. Each item should reach the existing listener for its kind, and the screen should be able to learn how many items were left out over the maximum. This must survive the fragment being recreated while the gallery is open. Existing single picks must behave as they do today.

Both gallery openers build the same kind of intent: `ACTION_PICK` on the external images or videos collection, started under `REQUEST_GALLERY_PHOTO` or `REQUEST_GALLERY_VIDEO`. Neither intent says that several items are welcome, so a gallery app normally lets the user choose one and closes. When the result comes back, `onActivityResult` reads only `data?.data`, which is a single URI. The limit of one item is therefore built into both ends, the request and the reading of the result.

Asking for more in the request is not enough. Android returns a multiple selection in the intent's `clipData`, and `data` may then be null. Suppose a gallery returns five photos in `clipData` and leaves `data` empty. The present line passes null to `toFileUri` and then to `deliver`, which ignores a null URI, so the user selects five photos and the screen receives none. Both ends have to change together.

The simplest shape for screens is a second pair of openers that take the fragment and a maximum count, next to the two that take only the fragment. The two screens that use this class today open single picks with just the fragment, so those signatures must stay. A default parameter on the existing openers would compile for them as well, but separate names make it clear at the call site that the listener may be called several times.

For delivery I keep the listeners that are already there and call the one for the kind once per item. A new listener type that receives a whole list is the alternative, but it would force each screen to handle picked files in two places. An attachment listener most likely treats each URI on its own, so repeated calls suit it. The order is the one in which the gallery returned the items.

The maximum has to be enforced in this class, because the multiple-selection extra is only a boolean and the gallery has no way to learn the number. The user may thus select more than the screen accepts. Silently dropping the surplus would be confusing, so a screen can register an optional callback that receives the number of items left out. I do not show a toast from here: that would need a new text, and the screen knows better how to word it.

The limit has to be remembered between opening the gallery and receiving the result. The camera pickers have the same need and solve it with pending fields that go through `saveState` and `restoreState`, so I follow that pattern with an integer. If the limit were kept only in memory, a fragment recreated behind the gallery would fall back to a limit of one and read only `data`, and a five-photo selection would be lost again. A bundle saved without the new key restores to a limit of one, which is the single-pick behaviour.

One field is enough for photos and videos, since only one gallery is open at a time and every gallery opener sets the field just before it starts the activity. A cancelled multiple pick may leave a limit behind, but the next opener overwrites it, including the single-pick ones, which set it to one. On a result I copy the limit and reset the field before calling any listener, because a listener might open another picker, and resetting afterwards would then erase the new limit.

The alternative to a stored limit is a separate request code for each multiple pick. That would tell single and multiple results apart, but it would not carry the maximum, so saved state would still be needed. The codes must also differ from every other code that the host fragment uses, and each new one adds a chance of a clash. I therefore reuse the two gallery codes and note in their comment that a multiple pick shares the code of its kind.

Single picks should follow exactly the old reading. With a limit of one, only `data` is considered, even if a gallery app also fills in `clipData`. For a result whose `data` is `content://media/external/images/media/42`, the present code resolves that URI and calls the image listener once. The new code does the same, and the skipped-items callback stays silent, because one item minus a limit of one is zero.

For a multiple pick, take a maximum of 3 and a result with five different URIs in `clipData`. The new code resolves and delivers the first three, then reports 2 to the callback. With a maximum of 5 and the same result, all five are delivered and nothing is reported. Only items within the maximum go through `toFileUri`, so a large surplus causes no path lookups. The lookups that remain still run in `onActivityResult`, one per delivered item, so a screen should choose a sensible maximum.

Some gallery apps ignore the multiple-selection extra, which Android documents for `ACTION_GET_CONTENT` and not for `ACTION_PICK`. Such an app should open as it does now and return one item in `data`, so when `clipData` is missing or holds no URIs, the code falls back to `data`. I considered switching the multiple pickers to `ACTION_GET_CONTENT`. I stay with `ACTION_PICK` because it opens the same galleries on the same media collections as the single pickers, and because document URIs may not resolve to a file path as reliably. The price is that on some devices the user still gets one item per visit.

Two details of `clipData` need care. A clip item may hold text and no URI, so null URIs are skipped and do not count towards the maximum. A gallery might also list the same URI twice, so duplicates are dropped before the limit is applied, which keeps one photo from being attached twice or using up two places. Reading `clipData` needs API 16, which the app's minimum SDK probably satisfies but which still has to be checked.

A maximum below one makes no sense: zero would open a gallery whose every result is discarded. I reject it with `require` before any permission is requested, so the mistake appears at the call that made it. A screen that counts down its remaining attachments has to disable the button, or skip the call, once nothing remains. A maximum of exactly 1 is allowed and behaves as a single pick, without the extra on the intent.

Tests should pin down a single pick with both `data` and `clipData` set, where only `data` is delivered, and a multiple pick with fewer, exactly as many and more items than the maximum, checking the order and the reported count. They should also cover a result that has only `data`, a save and restore between opening and result, and a listener that opens another multiple pick while it is being called. The screens can then switch to the new openers separately; until they do, nothing changes for their users.

@@ -4,7 +4,8 @@
  * callback then starts the picker under one of four request codes. For the camera it first stores
  * the target file URI, which saveState and restoreState carry across the fragment being recreated
  * while the camera app is open. onActivityResult matches the request code, turns the result into a
- * file URI and calls the image or video listener.
+ * file URI and calls the image or video listener. A gallery pick may also allow several items: its
+ * limit is carried by the saved state too, and the listener is called once for each item taken.
  */
 package com.ralvevex.app6941.util.picker
 
@@ -36,7 +37,8 @@
  * Opens the photo and video pickers of a screen (gallery or camera) and hands the picked file, as
  * a file URI where the file can be found on disk, to the listener added for its kind. Each picker
  * asks for the permissions it needs first. The host fragment forwards its permission and activity
- * results, and saves and restores the state (the file the camera writes into) with the fragment.
+ * results, and saves and restores the state (the file the camera writes into and the limit of a
+ * gallery pick) with the fragment.
  */
 class PickerOpenerHelper {
 
@@ -52,6 +54,12 @@
      */
     private var pendingPhotoUri: Uri? = null
     private var pendingVideoUri: Uri? = null
+    /**
+     * Most items the open gallery may hand over, set before the gallery starts and put back to
+     * SINGLE_PICK once its result arrives.
+     */
+    private var pendingGalleryLimit = SINGLE_PICK
+    private var skippedPicksListener: ((Int) -> Unit)? = null
 
     fun addImagePicker(listener: ResourceUriListener): PickerOpenerHelper {
         imageListener = listener
@@ -63,20 +71,40 @@
         return this
     }
 
+    /**
+     * The listener is called after a multiple pick that held more items than its limit, with the
+     * number of items left out, so that the screen can tell the user.
+     */
+    fun addSkippedPicksListener(listener: (Int) -> Unit): PickerOpenerHelper {
+        skippedPicksListener = listener
+        return this
+    }
+
     fun openGalleryPhotoPicker(fragment: Fragment) {
-        // The intent is started from the granted callback, so nothing opens until the permissions
-        // are granted.
-        withPermissions(fragment, STORAGE_PERMISSIONS, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK) {
-            start(fragment, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    REQUEST_GALLERY_PHOTO)
-        }
+        openGallery(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_PHOTO,
+                SINGLE_PICK)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) {
-        withPermissions(fragment, STORAGE_PERMISSIONS, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK) {
-            start(fragment, Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                    REQUEST_GALLERY_VIDEO)
-        }
+        openGallery(fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_VIDEO,
+                SINGLE_PICK)
+    }
+
+    /**
+     * Lets the user select up to maxCount photos, at least 1, in one visit to the gallery. The
+     * image listener is called once for each of them.
+     */
+    fun openMultiplePhotoPicker(fragment: Fragment, maxCount: Int) {
+        openGallery(fragment, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_PHOTO,
+                maxCount)
+    }
+
+    /**
+     * The same as openMultiplePhotoPicker, for videos and the video listener.
+     */
+    fun openMultipleVideoPicker(fragment: Fragment, maxCount: Int) {
+        openGallery(fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_VIDEO,
+                maxCount)
     }
 
     fun openPhotoCamera(fragment: Fragment) {
@@ -107,13 +135,15 @@
         // A null URI is saved too, so restoring also clears a stale one.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingPhotoUri)
         outState.putParcelable(PENDING_VIDEO_URI_EXTRA, pendingVideoUri)
+        outState.putInt(PENDING_GALLERY_LIMIT_EXTRA, pendingGalleryLimit)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        // Must run before the camera result arrives in the recreated fragment, or a photo result
-        // falls back to the URI in the returned intent.
+        // Must run before the picker's result arrives in the recreated fragment, or a photo result
+        // falls back to the URI in the returned intent and a multiple pick is read as a single one.
         pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA)
         pendingVideoUri = savedInstanceState.getParcelable(PENDING_VIDEO_URI_EXTRA)
+        pendingGalleryLimit = savedInstanceState.getInt(PENDING_GALLERY_LIMIT_EXTRA, SINGLE_PICK)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -133,8 +163,8 @@
         }
         val context = fragment.context ?: return
         when (requestCode) {
-            REQUEST_GALLERY_PHOTO -> deliver(imageListener, toFileUri(context, data?.data))
-            REQUEST_GALLERY_VIDEO -> deliver(videoListener, toFileUri(context, data?.data))
+            REQUEST_GALLERY_PHOTO -> deliverGalleryPicks(context, imageListener, data)
+            REQUEST_GALLERY_VIDEO -> deliverGalleryPicks(context, videoListener, data)
             REQUEST_CAMERA_PHOTO -> {
                 // The stored URI wins over the intent's data; clearing it afterwards keeps a later
                 // camera result from reusing an old file.
@@ -152,6 +182,53 @@
         }
     }
 
+    private fun openGallery(fragment: Fragment, collection: Uri, requestCode: Int, maxCount: Int) {
+        require(maxCount >= SINGLE_PICK) { "maxCount must be at least $SINGLE_PICK but is $maxCount" }
+        // The intent is started from the granted callback, so nothing opens until the permissions
+        // are granted.
+        withPermissions(fragment, STORAGE_PERMISSIONS, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK) {
+            pendingGalleryLimit = maxCount
+            val intent = Intent(Intent.ACTION_PICK, collection)
+            if (maxCount > SINGLE_PICK) {
+                // The extra carries no number, so the limit itself is applied to the result. A
+                // gallery app that ignores the extra returns one item.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            start(fragment, intent, requestCode)
+        }
+    }
+
+    /**
+     * Calls the listener for each picked item, in the order the gallery returned them, up to the
+     * limit the gallery was opened with. Items over the limit are only counted.
+     */
+    private fun deliverGalleryPicks(context: Context, listener: ResourceUriListener?, data: Intent?) {
+        // Put back before the listener runs, because the listener may open another picker, which
+        // sets a limit of its own.
+        val limit = pendingGalleryLimit
+        pendingGalleryLimit = SINGLE_PICK
+        val uris = pickedUris(data, limit)
+        uris.take(limit).forEach { deliver(listener, toFileUri(context, it)) }
+        val skippedCount = uris.size - limit
+        if (skippedCount > 0) {
+            skippedPicksListener?.invoke(skippedCount)
+        }
+    }
+
+    /**
+     * A multiple selection comes in the intent's clip data, a single one in its data.
+     */
+    private fun pickedUris(data: Intent?, limit: Int): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        if (limit == SINGLE_PICK) {
+            return single
+        }
+        val clip = data?.clipData ?: return single
+        // Clip items without a URI and repeated URIs must not use up the limit.
+        val several = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        return if (several.isEmpty()) single else several
+    }
+
     private fun deliver(listener: ResourceUriListener?, uri: Uri?) {
         if (uri != null) {
             listener?.onUriReceived(uri)
@@ -215,7 +292,8 @@
     companion object {
         /**
          * onActivityResult tells the four pickers apart by these codes, so they must differ from
-         * any other request codes the host fragment uses.
+         * any other request codes the host fragment uses. A multiple pick shares the gallery code
+         * of its kind.
          */
         private const val REQUEST_GALLERY_PHOTO = 2101
         private const val REQUEST_GALLERY_VIDEO = 2102
@@ -224,6 +302,12 @@
 
         private const val PENDING_PHOTO_URI_EXTRA = "PickerOpenerHelper.PENDING_PHOTO_URI"
         private const val PENDING_VIDEO_URI_EXTRA = "PickerOpenerHelper.PENDING_VIDEO_URI"
+        private const val PENDING_GALLERY_LIMIT_EXTRA = "PickerOpenerHelper.PENDING_GALLERY_LIMIT"
+
+        /**
+         * Limit of a gallery pick that hands over one item.
+         */
+        private const val SINGLE_PICK = 1
 
         /**
          * Must match the authority of a FileProvider declared in the manifest, or getUriForFile
